Staff who want to call a customer about an order have to read the number off the row and type it into the phone by hand. Tapping the phone line in an order row should open the dialer with that number filled in. Rows without a number should behave as they do now.

Each order row shows the customer's phone number. When a contact name exists it appears as "手机：" followed by the number and the contact in brackets, otherwise as "手机：" and the number alone. The line is only text. To reach a customer, a user has to copy the digits by eye. The number is already in every row, so making it tappable is the natural next step for a screen that staff use to chase orders.

I will use the ACTION_DIAL intent with a "tel:" Uri. It opens the dialer with the number pre-filled and needs no call permission. The user still has to press call, so a stray tap cannot place a call. I will attach the listener inside convert, right after tv_phone gets its text, because convert already receives the OrdersBean for the row. The only new dependency is the android.net.Uri import. I prefer a tap on the phone line to a long-press on the whole row. The row tap probably already opens the order detail, and a long-press would be hard for users to discover.

Rows are recycled, so convert has to reset the listener every time. If a number is null or empty, I clear the listener and also call setClickable(false). setOnClickListener marks the view clickable even when it is passed null, and a clickable child would swallow the tap instead of letting it reach the row. While a number exists, tapping that line dials and does not open the detail. Tapping anywhere else on the row works as before. The phone text itself stays exactly as it is. A test should check three things: a row with a number starts the dialer with the matching Uri, a recycled row without a number gets no listener, and that row is not clickable.

Take an order with phone "13800000000" and contact "王". Today the row reads "手机：13800000000（王）", and a tap on that line does whatever the row tap does. With the change, the text is the same and the tap opens the dialer with tel:13800000000. For an order with an empty phone, the row reads "手机：" both before and after, and the line stays inert.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -359,6 +360,23 @@
                 } else {
                     helper.setText(R.id.tv_phone, "手机：" + item.getPhone());
                 }
+                // Tapping the phone line opens the dialer with the customer's number filled in.
+                // Rows are recycled, so an order without a number clears the listener and the
+                // clickable state, letting the tap fall through to the row.
+                View phoneView = helper.getView(R.id.tv_phone);
+                final String phone = item.getPhone();
+                if (phone != null && phone.length() > 0) {
+                    phoneView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                            startActivity(intent);
+                        }
+                    });
+                } else {
+                    phoneView.setOnClickListener(null);
+                    phoneView.setClickable(false);
+                }
 
                 if (item.getStatus() >= 4 && item.getStatus() <= 12 || item.getStatus() == 16) {
                     helper.setVisibility(R.id.tv_address, View.GONE);
